When the ads manager reports a second load through the same listener, the ad holder handed to the listener is the very object delivered the first time, only partly overwritten. Icon, cover image and rating are written only when the new ad has them, so a new ad without an icon or rating shows the previous ad's values. The earlier holder also changes under its consumer: its texts switch to the new ad and its media view is re-bound to it. Each load should deliver a holder that describes only the ad chosen for that load and is never changed afterwards.

The adapter keeps one FbNativeAd in the field `data`, created with the adapter itself, and a MediaView in `mediaView` that is created on the first load and then only re-bound. The field comments already expect more than one load: `nativeAd` "is replaced on each load" and the view is "re-bound to each newly chosen ad". So repeated calls to onAdsLoaded on the same adapter are an intended case, and the holder handling does not fit that case.

Everything onAdsLoaded learns is written into that one long-lived object. The loop writes openUrl, type and pkg for the first matching ad. The fallback writes the same three fields when nothing matches. The fill block then writes responseTime, key, nativeAd, mediaView, title, desc, btnName and btnDesc every time. icon, creatives and rating, however, are written only inside `if (... != null)` checks, so when the new ad lacks them the old values stay.

Here is an example with the present lines. The first load picks ad A, whose icon URL is "a.png" and whose star rating is 4.0. The listener gets `data` with icon "a.png" and rating 4.0, assuming NumberUtil.parseFloat returns the parsed value. The second load picks ad B, which has a title but no icon and no star rating. `data.title` becomes B's title, but `data.icon` is still "a.png" and `data.rating` is still 4.0. The listener receives a holder mixing B's text with A's icon and rating. The same thing happens with the cover image.

The second half of the problem is identity. onLoaded receives the same `data` reference on both loads. Whoever kept the holder from the first load, for example to render it, now finds B's title in it, and its `mediaView` has been re-bound to B by `mediaView.setNativeAd(nativeAd)`. A holder that is already delivered should be a stable value. Quietly changing it is worse than the stale fields, because the first consumer has no way to notice.

Both symptoms have one cause: one mutable holder and one view are shared across loads. The fix that matches that cause is to build the result of each load in a fresh FbNativeAd. I will declare a local `result = new FbNativeAd()` at the top of onAdsLoaded and write all classification and content fields into it: openUrl, type and pkg in the loop and in the fallback, then the rest in the fill block. Just before onLoaded I assign `data = result`, so the field still names the latest delivered holder and the onLoaded call itself stays as it is.

I considered an alternative the code suggests: keep the shared holder and add else branches that clear icon, creatives and rating when the ad lacks them. That fixes the stale values but not the shared identity, because the earlier consumer's holder would still be rewritten. It also needs a guess at what "cleared" means for each field. A new holder takes FbNativeAd's own defaults without restating them here.

The MediaView needs the same treatment. Re-binding one view means the first holder's view starts showing B. So each load creates its own `new MediaView(context)`, binds it to the chosen ad and stores it in the new holder. The `mediaView` field stays, now meaning the view of the latest delivered holder, and its comment changes because "created once and re-bound" would no longer be true. This allocates one view per load instead of one per adapter. That is the price of earlier holders keeping their ad, and loads are rare compared with rendering. I will not add any teardown of the old view, because the earlier holder may still be showing it.

With the new lines the example goes like this. The first load builds holder H1 with icon "a.png", rating 4.0 and view V1 bound to A. The second load builds H2 with B's title, and its icon, creatives and rating stay at whatever a newly constructed FbNativeAd holds, probably null and zero. Its view is V2, bound to B. H1 still says A, shows "a.png" and keeps V1 bound to A. In the fallback case nothing changes in substance: the ad nextNativeAd returns after the loop is classified the same way, only into `result`.

Several things stay exactly as they are. The loop still consumes uniqueAdCount ads through nextNativeAd, still keeps the first ad whose type fits placementType, and still counts matchTotal. placement.totalCount and matchCount are still written before StatsReporter.report is called with event 7. The `nativeAd` field is still assigned in the loop or the fallback and used by the fill block. onAdError and the constructor are untouched. The caller that builds the adapter with a context, the manager and the callback compiles and behaves as before. The only difference it can notice is through the listener: each onLoaded receives a different holder object on each load, with its own media view, and absent icon, cover or rating no longer carry over from an earlier ad.

Outside code might rely on the adapter's holder being the same instance on every load, for example by caching it once and reading it later. The holder is private to the adapter and reaches outside only through onLoaded, so such code would have to keep the first reference and expect it to change. That is exactly the behaviour this change removes. The onLoaded implementations probably use the holder they receive on each call, but that still has to be checked. The file header currently says the holder gets "a reused MediaView". I will reword it to describe a new holder and a new view per load so the header stays accurate.

A test should drive onAdsLoaded twice on one adapter with a stubbed manager. The first ad should have an icon, a cover image and a star rating, and the second should have none of them. The test should check that the two onLoaded calls receive different holder instances, and that the second holder's icon, creatives and rating are the defaults of a new FbNativeAd. It should also check that the first holder's title, icon and rating are unchanged after the second load, and that the two holders' mediaView fields are different objects. A second case should cover the no-match fallback, confirming that openUrl, type and pkg land on the delivered holder. A third should confirm that placement.totalCount and matchCount are still written as before.

@@ -2,8 +2,10 @@
  * Picks one ad from a Facebook NativeAdsManager batch and reports it through the shared listener.
  * onAdsLoaded walks every unique ad, classifies each by its target URL and keeps the first whose
  * type fits the placement. It then writes the total and matched counts onto the placement and
- * sends a stats report. Finally it fills an FbNativeAd holder with the chosen ad's text, images,
- * rating and a reused MediaView before reporting the load. The request time and onRequest are set
+ * sends a stats report. Finally it fills a new FbNativeAd holder with the chosen ad's text,
+ * images, rating and a new MediaView before reporting the load, so a holder that was already
+ * delivered never changes and no field carries over from an earlier ad. The request time and
+ * onRequest are set
  * at construction, and errors pass the SDK code straight through.
  */
 package com.prirara.module.sdk.ad.listener;
@@ -29,13 +31,18 @@
     private Context context;
     private final long requestTime;
     private final NativeAdsManager manager;
-    private FbNativeAd data = new FbNativeAd();
+    /**
+     * Holder delivered by the latest onAdsLoaded. Each load builds a new one, so a holder that
+     * was already handed to the listener is never changed by a later load.
+     */
+    private FbNativeAd data;
     /**
      * Holds the ad chosen by the latest onAdsLoaded and is replaced on each load.
      */
     private NativeAd nativeAd;
     /**
-     * Created once and re-bound to each newly chosen ad.
+     * View of the latest delivered holder. Each load creates its own view so that an earlier
+     * holder keeps showing the ad it was built for.
      */
     private MediaView mediaView;
 
@@ -56,6 +63,8 @@
          * Use the first ad whose type matches the placement type (0 accepts any type).
          * If no ad matches, fall back to the next ad from the manager.
          */
+        // A fresh holder per load: nothing from an earlier ad can carry over into this one.
+        FbNativeAd result = new FbNativeAd();
         int uniqueAdCount = manager.getUniqueNativeAdCount();
         int matchTotal = 0;
         boolean firstMatchedFound = false;
@@ -74,9 +83,9 @@
             if (!firstMatchedFound) {
                 firstMatchedFound = true;
                 nativeAd = ad;
-                data.openUrl = url;
-                data.type = type;
-                data.pkg = pair.second;
+                result.openUrl = url;
+                result.type = type;
+                result.pkg = pair.second;
             }
             matchTotal++;
         }
@@ -88,32 +97,36 @@
         // With no match, whatever nextNativeAd returns next is used and classified the same way.
         if (!firstMatchedFound) {
             nativeAd = manager.nextNativeAd();
-            data.openUrl = getTargetUrl(nativeAd);
-            Pair<Boolean, String> pair = parseUrl(data.openUrl);
-            data.type = pair.first ? 1 : 2;
-            data.pkg = pair.second;
+            result.openUrl = getTargetUrl(nativeAd);
+            Pair<Boolean, String> pair = parseUrl(result.openUrl);
+            result.type = pair.first ? 1 : 2;
+            result.pkg = pair.second;
         }
 
-        data.responseTime = System.currentTimeMillis();
-        data.key = placement.getKey();
-        data.nativeAd = nativeAd;
-        // Only the first load allocates a view.
-        if (mediaView == null) mediaView = new MediaView(context);
+        result.responseTime = System.currentTimeMillis();
+        result.key = placement.getKey();
+        result.nativeAd = nativeAd;
+        // Every load gets its own view; re-binding one shared view would switch the ad shown by
+        // a holder that was delivered earlier.
+        mediaView = new MediaView(context);
         mediaView.setNativeAd(nativeAd);
-        data.mediaView = mediaView;
-        data.title = nativeAd.getAdTitle();
-        data.desc = nativeAd.getAdBody();
-        data.btnName = nativeAd.getAdCallToAction();
-        data.btnDesc = nativeAd.getAdSocialContext();
+        result.mediaView = mediaView;
+        result.title = nativeAd.getAdTitle();
+        result.desc = nativeAd.getAdBody();
+        result.btnName = nativeAd.getAdCallToAction();
+        result.btnDesc = nativeAd.getAdSocialContext();
+        // Icon, cover and rating keep the new holder's defaults when the ad has none, instead of
+        // the values of a previously loaded ad.
         if (nativeAd.getAdIcon() != null)
-            data.icon = nativeAd.getAdIcon().getUrl();
+            result.icon = nativeAd.getAdIcon().getUrl();
         if (nativeAd.getAdCoverImage() != null)
-            data.creatives = nativeAd.getAdCoverImage().getUrl();
+            result.creatives = nativeAd.getAdCoverImage().getUrl();
         if (nativeAd.getAdStarRating() != null) {
             // The rating value is turned into a string and parsed, with 4.5f given to
             // NumberUtil.parseFloat as the fallback.
-            data.rating = NumberUtil.parseFloat(nativeAd.getAdStarRating().getValue() + "", 4.5f);
+            result.rating = NumberUtil.parseFloat(nativeAd.getAdStarRating().getValue() + "", 4.5f);
         }
+        data = result;
         if (callback.getListener() != null)
             callback.getListener().onLoaded(context, callback, data,
                     System.currentTimeMillis() - requestTime);
